The "清除缓存" row only measures and clears the app's internal cache directory. Files the app keeps in its external cache are never counted in the size shown on the row and survive a clear. After clearing, the row always reads "0M" whatever is left, and the success toast appears before anything has been deleted.

The cache row should count and clear the external cache as well as the internal one, whenever the platform provides an external cache. Afterwards the row should show what really remains, and the toast should come after the deletion and say how much space was freed.

Today initData builds the cache row from a single measurement, FileUtils.getDirLength(mActivity.getCacheDir()), formatted with AppUtils.getFileSizeByMB. clearCache then shows "清理缓存成功", calls FileUtils.delete on that same internal directory and writes the literal "0M" into the row. So two things are missing. The external cache directory that Android gives every app is neither counted nor deleted. And what the row and the toast report after a clear is taken on faith rather than measured.

Take an example: 3,145,728 bytes in the internal cache and 5,242,880 bytes in the external cache. The row today is built from 3,145,728 bytes only. Clearing removes those, leaves the 5,242,880 bytes in place, and still says "0M". The user is told the cache is gone while most of it is still on disk.

With the new lines the row is built from 8,388,608 bytes. Clearing deletes both directories and measures again, so the row shows getFileSizeByMB of whatever is left. That is nothing when both deletes succeed, and the true remainder when something could not be removed. The toast reports the difference, here 8,388,608 bytes in the same MB format the row uses.

To keep one definition of "the cache", I want one private method that lists the cache directories: always getCacheDir, plus getExternalCacheDir when it is not null. The platform returns null there while shared storage is unavailable, so that check is required. A second private method sums FileUtils.getDirLength over that list, skipping any directory that does not exist. initData and clearCache then both go through the same pair. I considered adding the external directory inline in both places, but that repeats the null check twice and lets the two drift apart. A small list keeps the measuring and the deleting in step.

In clearCache the order matters. I measure first, delete every listed directory with FileUtils.delete as the file already does for the internal one, then measure again. The freed amount is before minus after, clamped at zero with Math.max. If the app writes to its cache between the two measurements, the difference could be negative, and a negative "freed" figure would look broken. The toast now comes after the delete, which also corrects the current order, where success is announced before the work runs. The row gets AppUtils.getFileSizeByMB(after) instead of the fixed "0M". The dialog is still dismissed last, as before.

One edge case is the deleted directory itself. FileUtils.delete is called on the directory, so it probably removes the directory and not just its contents. When the second measurement calls getCacheDirs again, getCacheDir and getExternalCacheDir are asked afresh and will normally recreate the directory empty. The exists() check in the summing method covers the case where one is still missing, so getDirLength is never handed a path that is not there. Whether getDirLength copes with a missing path on its own still has to be checked, which is why I guard it here. getDirLength's result is only added to a long, so its exact return type does not matter.

All this file work stays on the main thread, just as the current delete does. A very large cache could make the confirm button feel slow, but moving it to the IO scheduler would change the flow of the dialog. That is a separate step, not part of this option.

Outside clearCache a few other places need changing. initData swaps its direct getDirLength call for the new total and gets a corrected comment, since the old one says the size only changes when clearCache writes "0M". The javadoc on showClearCacheDialog says the row is passed so clearCache can "reset" its text; that becomes a refresh. The clearCache javadoc is rewritten, because its statements about "0M" and about the toast coming before the delete stop being true. The new code needs java.io.File, java.util.ArrayList and java.util.List, so those imports are added after the existing RxJava imports. Nothing public changes. MeFragment still opens this screen by canonical name and the test still opens it with open(SettingsFragment.class, null). The favorite, download, power-save and account flows are untouched.

A test should put a file in both the internal and external cache directories and check the row's detail text before clearing: it should reflect the combined size. After confirming the dialog, both files should be gone and the detail text should equal getFileSizeByMB of zero, not the literal "0M". It is also worth covering an environment where getExternalCacheDir returns null, to pin down that the row is built and the clear completes using the internal directory alone.

@@ -48,6 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment {
 
     private QMUITopBarLayout mTopBar;
@@ -72,9 +76,10 @@
         // Every change of the switch, whether by finger, by the row click or by setChecked from a
         // dialog, goes through onPowerSaveToggled.
         powerSaveItem.getSwitch().setOnCheckedChangeListener((b, isChecked) -> onPowerSaveToggled(powerSaveItem, b, isChecked));
-        // Cache size is measured once while the screen is built; afterwards it only changes when
-        // clearCache writes a fixed "0M".
-        long cacheSize = FileUtils.getDirLength(mActivity.getCacheDir());
+        // Cache size is measured once while the screen is built, over the internal cache and the
+        // external cache when the platform provides one; afterwards it only changes when
+        // clearCache measures again after deleting.
+        long cacheSize = getTotalCacheSize();
         QMUICommonListItemView clear = groupListView.createItemView(null, "清除缓存", AppUtils.getFileSizeByMB(cacheSize), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
         QMUICommonListItemView favorite = groupListView.createItemView(null, "清除收藏", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
         QMUICommonListItemView download = groupListView.createItemView(null, "清除下载", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, size);
@@ -314,7 +319,7 @@
 
     /**
      * The delete button uses ACTION_PROP_NEGATIVE, the QMUI property for a destructive action. It
-     * passes the row along so clearCache can reset the row's size text.
+     * passes the row along so clearCache can refresh the row's size text after deleting.
      */
     private void showClearCacheDialog(QMUICommonListItemView clear, View v) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -326,14 +331,48 @@
     }
 
     /**
-     * Deletes the app cache directory through FileUtils and sets the row's size text to "0M"
-     * without measuring again. The success toast is shown before the delete call runs.
+     * Deletes every directory from getCacheDirs through FileUtils, then measures again and shows
+     * what is left on the row, so files that could not be removed are not hidden behind a fixed
+     * "0M". The success toast is shown after the delete and names the amount that was freed.
      */
     private void clearCache(QMUICommonListItemView clear, QMUIDialog dialog, int wich) {
-        Toast.makeText(getActivity(), "清理缓存成功", Toast.LENGTH_SHORT).show();
-        FileUtils.delete(mActivity.getCacheDir());
-        clear.setDetailText("0M");
-        dialog.dismiss();
+        long before = getTotalCacheSize();
+        for (File dir : getCacheDirs()) {
+            FileUtils.delete(dir);
+        }
+        long after = getTotalCacheSize();
+        long freed = Math.max(0, before - after);
+        Toast.makeText(getActivity(), "清理缓存成功，释放" + AppUtils.getFileSizeByMB(freed), Toast.LENGTH_SHORT).show();
+        clear.setDetailText(AppUtils.getFileSizeByMB(after));
+        dialog.dismiss();
+    }
+
+    /**
+     * The internal cache always, and the external cache only when the platform returns one,
+     * since getExternalCacheDir gives null while shared storage is unavailable.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(mActivity.getCacheDir());
+        File external = mActivity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sum of getDirLength over every directory from getCacheDirs; a directory that does not
+     * exist counts as nothing.
+     */
+    private long getTotalCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir.exists()) {
+                total += FileUtils.getDirLength(dir);
+            }
+        }
+        return total;
     }
 
     /**
